A contact's packed number string must give every part as "type;number". A part with no label, such as a bare "0612", or a trailing "Mobile;", makes the detail screen throw instead of showing. Unlabelled numbers should still appear, under a sensible default label.

InitContact splits NUMBERS on colons, then reads ARR[i].split(";")[0] as the type and ARR[i].split(";")[1] as the number. The comment above the loop admits that each part must contain a semicolon so that index 1 exists. A bare number like "0612" splits to a one-element array, and so does "Mobile;", because Java's split drops trailing empty strings. Both throw ArrayIndexOutOfBoundsException. onCreate calls InitContact directly, so the activity fails to open. An empty middle part, as in "Mobile;0612::Home;0145", fails the same way. A part like ";0612" parses, but its label is an empty string.

I want unlabelled numbers to show with a fallback label. The check has to be whether the part contains a semicolon at all, not just the length of the split result. Otherwise "Mobile;" would be read as a number "Mobile". If there is no semicolon, the whole part is the number and the label is the default. If there is one, I keep the existing split. The first piece is the type unless it is empty. The second piece is the number, or an empty string when it is missing. Keeping split rather than a substring means "a;b;c" still yields number "b", as it does today. I put the label in a field next to the other constants, DEFAULT_NUMBER_TYPE = "Phone", in the same English as the "Details" title, and name it in the rewritten comment.

Examples. "Mobile;0612:Home;0145" still gives (Mobile, 0612) and (Home, 0145). Today "0612" throws; afterwards it gives (Phone, 0612). ";0612" gives (, 0612) today and (Phone, 0612) afterwards. That is the one visible change for input that already parsed. "Mobile;" gives (Mobile, ""). A lone ";" splits to an empty array, so the length guard matters; it gives (Phone, ""). The array length still equals the number of colon parts, so the adapter gets the same count as before and I skip no entries.

A test should pin these cases down: a bare number, an empty label, a trailing semicolon, a lone semicolon, and an unchanged well-formed pair.

@@ -69,6 +69,10 @@
 	private String numeroAssocie = "";
 	private String name = "";
 	private String DISPLAYNAMES = "";
+	/**
+	 * Label shown for a number that arrives without a type, such as "0612" or ";0612".
+	 */
+	private final String DEFAULT_NUMBER_TYPE = "Phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +109,28 @@
 		{
 			if(!NUMBERS.equals("")){
 				// Example: "Mobile;0612:Home;0145" gives two entries, (Mobile, 0612) and (Home,
-				// 0145). Each colon-separated part must contain a semicolon so that index 1
-				// exists.
+				// 0145). A part without a type, such as "0612" or ";0612", is labelled with
+				// DEFAULT_NUMBER_TYPE. A part ending in a semicolon, such as "Mobile;", gets an
+				// empty number.
 				String  ARR[]=NUMBERS.split(":");
 				contactsWV= new ContactsWV[ARR.length];
 				for(int i=0;i<ARR.length;i++)
 				{
 					ContactsWV contactsWVobj = new ContactsWV();
 					contactsWV[i] = contactsWVobj;
-					contactsWV[i].setType_number(ARR[i].split(";")[0]);
-					contactsWV[i].setNumber(ARR[i].split(";")[1]);
+					String type_number = DEFAULT_NUMBER_TYPE;
+					String number = ARR[i];
+					if(ARR[i].indexOf(";") >= 0)
+					{
+						String PARTS[] = ARR[i].split(";");
+						if(PARTS.length > 0 && !PARTS[0].equals(""))
+						{
+							type_number = PARTS[0];
+						}
+						number = PARTS.length > 1 ? PARTS[1] : "";
+					}
+					contactsWV[i].setType_number(type_number);
+					contactsWV[i].setNumber(number);
 				}
 
 			}}
